When someone adds a condition to an inspection level that already exists, the condition is saved with whatever level number it happens to carry. Conditions of a brand new level take the number from that level. Adding to an existing level should work the same way, so a new condition cannot end up without a level or under another one. If the level carries no number, the condition's own number should stand.

Two loops in update insert conditions, and they treat the level number differently. For a new level, each condition gets setKsklvlno with the level's own number, then stamp, then insert. For an existing level, the loop over getCommitHkskjyList only calls stamp and insert. Whatever ksklvlno the caller put on the condition goes to the DAO as it is, even though the request already says which level the condition belongs to by nesting it there.

Take an existing level numbered 3 with one new condition whose ksklvlno is null. Today insert receives null, so the row either fails in the database or is stored attached to no level; which one probably depends on the table definition. If the condition carries 2 by mistake, insert receives 2 and the condition lands under another level without any complaint. With the new behaviour insert receives 3 in both cases. A caller that already fills in 3 correctly sees no difference.

I could copy the one setKsklvlno line into the existing-level loop, but then two nearly identical loops would have to be kept in step, and they already differ. I prefer one protected method, insertHkskjyList, which takes the level and the user id, and have both places call it. Rejecting a mismatched number instead would be harsher than needed: the nesting is unambiguous, and the new-level loop already overwrites rather than complains.

The delicate case is an existing level that arrives without its number. It may be located by something other than ksklvlno when it is updated, so a caller could leave that field empty and fill it only on the conditions. Copying blindly would wipe a good number, so I copy only when the level's number is not null and otherwise leave the condition alone. This relies on getKsklvlno returning an object type, which I infer and which the compiler will confirm. The same guard now applies to new levels: there a null level number used to be written over the condition's, and now the condition's own would remain. A new level is probably always numbered before this point, so I do not expect that to matter in practice.

Order is unaffected: conditions of an existing level are still inserted before the level is stamped, and those of a new level still follow the level's insert. The inserts stay unchecked for counts, as now. Tests should pin down an existing level 3 with new conditions carrying null, 2 and 3, all inserted with 3; an existing level with a null number and a condition carrying 3, inserted with 3; and a new level whose conditions still take its number. Each should also check that the function name and user id are stamped on the inserted conditions. Conditions that are merely updated are outside this request, so I leave their numbers untouched.

@@ -98,10 +98,8 @@
                     return false;
                 }
             }
-            for (HKskjy hkskjy : hksklv.getCommitHkskjyList()) {
-                stamp(hkskjy, userId);
-                getHKskjyDAO().insert(hkskjy);
-            }
+            // New conditions are stored under the number of the level they were sent with.
+            insertHkskjyList(hksklv, userId);
             hksklv.setUpdatskn(KINOUNAM);
             hksklv.setUpdatuid(userId);
             // The level update must hit a row; zero means the level was changed or deleted
@@ -119,11 +117,7 @@
             hksklv.setUpdatskn(KINOUNAM);
             hksklv.setUpdatuid(userId);
             getHKsklvDAO().insert(hksklv);
-            for (HKskjy hkskjy : hksklv.getCommitHkskjyList()) {
-                hkskjy.setKsklvlno(hksklv.getKsklvlno());
-                stamp(hkskjy, userId);
-                getHKskjyDAO().insert(hkskjy);
-            }
+            insertHkskjyList(hksklv, userId);
         }
         return true;
     }
@@ -181,6 +175,24 @@
     }
 
     /**
+     * 検査レベルに追加された条件を、その検査レベルの番号で登録します。
+     *
+     * @param hksklv 条件が属する検査レベル
+     * @param userId 更新者のユーザID
+     */
+    protected void insertHkskjyList(YsmgKsjuHKsklvRequest hksklv, String userId) {
+        for (HKskjy hkskjy : hksklv.getCommitHkskjyList()) {
+            // The level decides the number. Only when the level carries none does the number
+            // already set on the condition stand.
+            if (hksklv.getKsklvlno() != null) {
+                hkskjy.setKsklvlno(hksklv.getKsklvlno());
+            }
+            stamp(hkskjy, userId);
+            getHKskjyDAO().insert(hkskjy);
+        }
+    }
+
+    /**
      * 更新者を設定します。
      */
     protected void stamp(HKskjy hkskjy, String userId) {
